Notifications can't be switched on through this class. Auth-flag and log-chunk notifications only reach changeNotify and logChangeNotify once their configuration descriptor has been written, and the class has no descriptor operations. The owner therefore has to write descriptors itself, outside the one-operation-at-a-time path, without waiting for the tag's answer. Descriptor callbacks also have nowhere to go. The class should offer blocking descriptor reads and writes and a blocking way to switch a characteristic's notifications on or off. The owner's GATT callback would then hand descriptor read and write results in, as it already does for characteristics.

Today every operation here is a characteristic operation. write and read call startOperation with the characteristic, issue writeCharacteristic or readCharacteristic, and then sit in awaitOperation until readNotify or writeNotify finds a matching pending characteristic and sets pendingDone. The matching is by characteristic UUID only. Nothing in the class knows about BluetoothGattDescriptor, and there is no entry point for onDescriptorRead or onDescriptorWrite.

That leaves a gap at the heart of what the class is for. changeNotify expects notifications from the auth characteristic, and logChangeNotify hands log-characteristic notifications to TagLogTransfer. readLogChunk, which TagConnectionManager calls, depends on those notifications arriving. A BLE peripheral only sends notifications after the client writes the Client Characteristic Configuration descriptor. Because this class cannot do that, the subscription happens somewhere else as a bare asynchronous descriptor write. That write is not serialized with this class's operations and nobody waits for its acknowledgement. If it overlaps a read or write started here, the stack refuses one of them. A refused writeCharacteristic makes write return false with "write refused", and a refused descriptor write simply never subscribes.

The fix is to teach the pending-operation machinery about descriptors. I want blocking writeDescriptor and readDescriptor that mirror write and read. I want matching readDescriptorNotify and writeDescriptorNotify for the owner's callback to call. On top of them, setNotificationsEnabled does the whole subscription: the local setCharacteristicNotification registration plus the descriptor write, waiting for the tag's answer.

I considered making pending a general Object and comparing UUIDs by type. That would be more awkward than a second field, because every existing comparison on pending.getUuid() would need a cast. A separate pendingDescriptor field keeps readNotify and writeNotify untouched. The invariant is simple: at most one of pending and pendingDescriptor is non-null. startOperation clears pendingDescriptor, and the new startDescriptorOperation clears pending. This also means a stray characteristic callback during a descriptor operation finds pending null and is ignored, and the reverse holds too. awaitOperation's finally block clears both, and reset clears both as well. close needs nothing new, because it sets pendingDone and pendingStatus and notifies. That releases a blocked descriptor operation exactly as it releases a characteristic one.

Matching a descriptor callback needs more than the descriptor UUID. Every notifying characteristic on the tag has its own 0x2902 descriptor, so two different CCC descriptors share a UUID. isPendingDescriptor therefore compares both the descriptor UUID and the UUID of the characteristic it hangs off. If either side has no characteristic, it only matches when both lack one, so a descriptor with a parent is never confused with one without. Stricter object identity would be tempting. But the callback descriptor and the one passed in come from the same BluetoothGatt service tree and may well be the same object, while the existing code compares characteristics by UUID, not identity. I stay consistent with that.

writeDescriptor follows write's shape line for line. It refuses null arguments and a closed or missing gatt, then starts the operation and sets the value with descriptor.setValue, matching the characteristic.setValue style already used. When writeDescriptor on the gatt is refused, it logs "descriptor write refused" with the UUID and clears pendingDescriptor. Otherwise it returns awaitOperation's result combined with pendingStatus == GATT_SUCCESS. readDescriptor returns pendingValue, which readDescriptorNotify fills from descriptor.getValue(). Failure and timeout give null, as in read. The timeout counting in awaitOperation is shared unchanged, so descriptor operations get the same OPERATION_TIMEOUT_MS budget, counted in 50 ms waits.

setNotificationsEnabled chooses the descriptor value from the characteristic's properties. Disabling always writes DISABLE_NOTIFICATION_VALUE. Enabling prefers notification when PROPERTY_NOTIFY is set and falls back to indication when only PROPERTY_INDICATE is set. A characteristic with neither is refused with a warning rather than written with a value the tag would reject. For example, for a log characteristic whose properties include PROPERTY_NOTIFY (0x10), enable true writes {0x01, 0x00}. An indicate-only characteristic (0x20) gets {0x02, 0x00}, and enable false gets {0x00, 0x00}. Under the present code none of these can be done here at all; the caller has to reach around the class to the gatt.

The configuration descriptor is looked up with the standard CCC UUID 00002902-0000-1000-8000-00805f9b34fb, kept as a private constant. When a characteristic lacks it, the method logs and returns false. It does not register locally in that case, so local state never claims a subscription that the tag was never told about.

The local and remote halves can come apart, and I handle that explicitly. setCharacteristicNotification runs under the lock, after the closed and gatt checks, on a captured gatt reference. Then writeDescriptor runs; it takes the lock again itself, and wait releases the monitor fully even when it is re-entered. If enabling fails at the descriptor step, the method undoes the local registration, but only if the connection is still the same open gatt. After a close or a re-init, touching the old object would be pointless. When disabling fails remotely, the local registration is already off. Android drops notifications for unregistered characteristics, so that state is harmless and I leave it.

The visible effect for callers is additive. write, read, readNotify, writeNotify and the other existing methods keep their signatures and behaviour. Their texts and results stay the same, and the WriteMode enum is untouched. The owner's callbacks in TagConnectionManager and VehicleTagLinker will need to forward onDescriptorRead and onDescriptorWrite to the new notify methods before they can use descriptor operations. Until they do, a descriptor operation times out rather than hanging. The class comment needs updating to list the descriptor callbacks and to say that notifications are switched through this same path.

One concern remains. awaitOperation waits with lock.wait, which releases the monitor, so another thread could in principle start an operation while one is in flight. That is true today for characteristic operations as well, and this change neither worsens nor fixes it. Descriptor operations simply join the same single pending slot.

A test should pin several things down. A writeDescriptor answered by writeDescriptorNotify with GATT_SUCCESS on the same descriptor must return true, and a status of GATT_FAILURE must give false. A callback for the CCC descriptor of a different characteristic must not complete the operation. A writeNotify arriving during a descriptor operation must be ignored. setNotificationsEnabled on a notify-capable characteristic must write ENABLE_NOTIFICATION_VALUE and register locally. On an indicate-only one it must write ENABLE_INDICATION_VALUE. On a characteristic with no CCC descriptor it must return false without calling setCharacteristicNotification. After a failed enable write, it must call setCharacteristicNotification with false. Finally, close during a pending descriptor write must release it with false.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.talvario.sdk.internal.types.LogChunk;
@@ -10,9 +11,11 @@
 import java.util.UUID;
 
 /**
- * Blocking reads and writes on a connected tag. Each call starts one GATT operation and waits for
- * its callback, which the owner's BluetoothGattCallback hands in through readNotify, writeNotify,
- * changeNotify and logChangeNotify. Only one operation runs at a time, as GATT requires.
+ * Blocking reads and writes of characteristics and descriptors on a connected tag. Each call starts
+ * one GATT operation and waits for its callback, which the owner's BluetoothGattCallback hands in
+ * through readNotify, writeNotify, readDescriptorNotify, writeDescriptorNotify, changeNotify and
+ * logChangeNotify. Only one operation runs at a time, as GATT requires. Notifications are switched
+ * on and off through the same path, so subscribing waits for the tag's answer like any other write.
  */
 public class TagSynchronousAccess {
     private static final String TAG = "TagSynchronousAccess";
@@ -21,6 +24,13 @@
      * How long one read or write may wait for its callback.
      */
     private static final long OPERATION_TIMEOUT_MS = 5000L;
+
+    /**
+     * The Client Characteristic Configuration descriptor, through which notifications and
+     * indications are switched on and off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public enum WriteMode {
         Authenticated
@@ -32,8 +42,9 @@
     private boolean closed = true;
     private TagLogTransfer logTransfer;
 
-    // the operation in flight
+    // the operation in flight: a characteristic or a descriptor, never both
     private BluetoothGattCharacteristic pending;
+    private BluetoothGattDescriptor pendingDescriptor;
     private boolean pendingDone;
     private int pendingStatus;
     private byte[] pendingValue;
@@ -58,6 +69,7 @@
     public void reset() {
         synchronized (lock) {
             pending = null;
+            pendingDescriptor = null;
             pendingDone = false;
             pendingValue = null;
             authFlags = -1;
@@ -143,6 +155,53 @@
         }
     }
 
+    /**
+     * Writes the data to the descriptor and waits for the tag to acknowledge it. Returns false when
+     * there is no descriptor or connection, the write is refused or it times out.
+     */
+    public boolean writeDescriptor(BluetoothGattDescriptor descriptor, byte[] data) {
+        if (descriptor == null || data == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (closed || gatt == null) {
+                return false;
+            }
+            startDescriptorOperation(descriptor);
+            descriptor.setValue(data);
+            if (!gatt.writeDescriptor(descriptor)) {
+                CLog.w(TAG, "descriptor write refused " + descriptor.getUuid());
+                pendingDescriptor = null;
+                return false;
+            }
+            return awaitOperation("descriptor write") && pendingStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * Reads the descriptor and returns its value, or null on failure or timeout.
+     */
+    public byte[] readDescriptor(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        synchronized (lock) {
+            if (closed || gatt == null) {
+                return null;
+            }
+            startDescriptorOperation(descriptor);
+            if (!gatt.readDescriptor(descriptor)) {
+                CLog.w(TAG, "descriptor read refused " + descriptor.getUuid());
+                pendingDescriptor = null;
+                return null;
+            }
+            if (!awaitOperation("descriptor read") || pendingStatus != BluetoothGatt.GATT_SUCCESS) {
+                return null;
+            }
+            return pendingValue;
+        }
+    }
+
     public void readNotify(BluetoothGattCharacteristic characteristic, int status) {
         synchronized (lock) {
             if (pending != null && pending.getUuid().equals(characteristic.getUuid())) {
@@ -157,6 +216,27 @@
     public void writeNotify(BluetoothGattCharacteristic characteristic, int status) {
         synchronized (lock) {
             if (pending != null && pending.getUuid().equals(characteristic.getUuid())) {
+                pendingStatus = status;
+                pendingDone = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public void readDescriptorNotify(BluetoothGattDescriptor descriptor, int status) {
+        synchronized (lock) {
+            if (isPendingDescriptor(descriptor)) {
+                pendingValue = descriptor.getValue();
+                pendingStatus = status;
+                pendingDone = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public void writeDescriptorNotify(BluetoothGattDescriptor descriptor, int status) {
+        synchronized (lock) {
+            if (isPendingDescriptor(descriptor)) {
                 pendingStatus = status;
                 pendingDone = true;
                 lock.notifyAll();
@@ -187,6 +267,58 @@
     }
 
     /**
+     * Switches notifications (or indications, for a characteristic that only indicates) of the
+     * characteristic on or off, both locally and on the tag, and waits for the tag to acknowledge
+     * the change. Returns false when the characteristic cannot notify, has no configuration
+     * descriptor, there is no connection or the tag does not acknowledge; a failed switch-on leaves
+     * the local registration off again.
+     */
+    public boolean setNotificationsEnabled(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (characteristic == null) {
+            return false;
+        }
+        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (config == null) {
+            CLog.w(TAG, "no configuration descriptor on " + characteristic.getUuid());
+            return false;
+        }
+        byte[] value;
+        int properties = characteristic.getProperties();
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            CLog.w(TAG, "cannot notify " + characteristic.getUuid());
+            return false;
+        }
+        BluetoothGatt g;
+        synchronized (lock) {
+            if (closed || gatt == null) {
+                return false;
+            }
+            g = gatt;
+            if (!g.setCharacteristicNotification(characteristic, enable)) {
+                CLog.w(TAG, "notification registration refused " + characteristic.getUuid());
+                return false;
+            }
+        }
+        if (writeDescriptor(config, value)) {
+            return true;
+        }
+        if (enable) {
+            synchronized (lock) {
+                if (!closed && gatt == g) {
+                    g.setCharacteristicNotification(characteristic, false);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads one chunk of the given stream (TagStatus.STREAM_TRIP_LOG, OBJECT_USAGE_COUNTS,
      * PICTURE_GRAB) from the offset; a length of 0 asks for what the tag sends in one chunk.
      * Returns null when no log transfer is set up or the tag does not answer.
@@ -250,9 +382,35 @@
 
     private void startOperation(BluetoothGattCharacteristic characteristic) {
         pending = characteristic;
+        pendingDescriptor = null;
         pendingDone = false;
         pendingStatus = BluetoothGatt.GATT_FAILURE;
         pendingValue = null;
+    }
+
+    private void startDescriptorOperation(BluetoothGattDescriptor descriptor) {
+        pending = null;
+        pendingDescriptor = descriptor;
+        pendingDone = false;
+        pendingStatus = BluetoothGatt.GATT_FAILURE;
+        pendingValue = null;
+    }
+
+    /**
+     * Whether the callback's descriptor is the one in flight: the same descriptor UUID on a
+     * characteristic of the same UUID, since every notifying characteristic has its own
+     * configuration descriptor.
+     */
+    private boolean isPendingDescriptor(BluetoothGattDescriptor descriptor) {
+        if (pendingDescriptor == null || !pendingDescriptor.getUuid().equals(descriptor.getUuid())) {
+            return false;
+        }
+        BluetoothGattCharacteristic expected = pendingDescriptor.getCharacteristic();
+        BluetoothGattCharacteristic actual = descriptor.getCharacteristic();
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return expected.getUuid().equals(actual.getUuid());
     }
 
     /**
@@ -274,6 +432,7 @@
             return false;
         } finally {
             pending = null;
+            pendingDescriptor = null;
         }
         return true;
     }
